Replies sent from webmail do not thread. The reply goes out with only From, To, Cc, Bcc, Subject and body, so recipients' mail programs cannot tell which message it answers. They show it as a new conversation, and our own Sent copy is not grouped with the original either.

A reply should name the message it answers the standard way, in its In-Reply-To and References headers. A reply saved as a draft and sent later should keep that link. A reply whose original can no longer be read must still go out, just without the link.

Today `build` makes a fresh `MimeMessage` from the request. It sets the sender, the three recipient lists, the subject and the body, and adds any attachments. The only time it reaches back to an earlier message is when `cond.getUid()` is set and the write type is "forward" or "draft". In that case it opens the original through `messageService.onMessage` and copies its attachments. A reply never reads its original during build. `sendMessage` only touches the original after the message is stored, when it sets `Flag.ANSWERED` on it. So a reply carries no header that points back at what it answers. Threading in mail clients rests on those headers, so replies appear as new conversations.

The fix belongs in `build`. It is the one place every outgoing message other than the password notice is made. That covers the plain send, the draft save, and each per-recipient copy that `sendWithReceipts` makes by calling `build` again. If I set the headers after `build` returns, the receipt copies would miss them, or I would have to repeat the same steps in `sendWithReceipts`. `saveChanges` only refreshes headers such as Message-ID, MIME-Version and Content-Type. It leaves In-Reply-To and References alone, so headers set during build survive `sendWithReceipts`. There the Message-ID is later overwritten from the Sent copy, and nothing else changes.

For a reply I use the same test `sendMessage` already uses before flagging the original: `cond.getUid() != null` and `String.valueOf(cond.getWriteType()).startsWith("reply")`. That way the message that gets threaded is the same one that gets marked answered, and a null write type stays "null" and touches nothing. I open the original with `messageService.onMessage(model, original(cond), ...)`, as the forward path does. I cast it to `MimeMessage`, as `removeDraft` does with IMAP messages, and read its Message-ID and References.

The headers follow the usual rule. In-Reply-To is the original's Message-ID. References is the original's References followed by that Message-ID. If the original has no References but has an In-Reply-To, that single id stands in for the chain. If it has neither, References is just the original's Message-ID. If the original has no Message-ID at all, which some stored messages lack, I set neither header. A reference to nothing would not help any client, and a made-up id would be wrong.

Here are two examples. Suppose the original has Message-ID "<a1@mail>" and References "<r0@mail>". Under the present lines the reply has no In-Reply-To and no References. Under the new lines it has In-Reply-To "<a1@mail>" and References "<r0@mail> <a1@mail>". Now suppose the original has Message-ID "<a1@mail>" and nothing else. Today the reply still has neither header. Afterwards it has In-Reply-To "<a1@mail>" and References "<a1@mail>".

References grows with every turn of a long conversation. `setHeader` writes the value as given, so I fold it with `MimeUtility.fold`, which the file already imports. I pass the length of the header name plus the colon and space as the used width, so the folded lines stay within the line limit. When reading, I use `getHeader(name, " ")` and unfold the result, so a value that was folded in the original does not carry line breaks into the new one before I fold it again.

There is one real risk. Today a reply never fails because of its original: errors from `onMessage` after the upload end up as `saveError`. If `build` now reads the original and the original has been moved or expunged, the `BaseException` that `onMessage` probably throws would escape `build`. In `sendMessage` no catch around `build` handles that exception, and around `sendWithReceipts` only `MessagingException` and `IOException` are caught. A reply that sends today would then fail. So I catch `BaseException` around the reply lookup only, and let the reply go out unthreaded. The forward path keeps its current behaviour, since changing it is outside this task.

Drafts need the second half of the work. When a reply is saved with send type "draft", the write type is still a reply one, so `build` sets the headers and the stored draft carries them. When the user later goes on with that draft, the request arrives with write type "draft" and `cond.getUid()` pointing at the draft itself. The reply test then fails and the thread would be lost. The forward/draft branch already opens that stored draft to copy its attachments. Inside the same callback, and only for "draft", I copy In-Reply-To and References from the draft onto the new message when they are present. A forward is deliberately left out, because a forward starts a new conversation and should not claim to answer anything. The one `onMessage` call keeps serving both uses, so no extra IMAP round trip is added for drafts.

Headers are set on the `MimeMessage` before `setContent` or `setText` runs at the end of `build`. Neither of those clears unrelated headers, so the order within build does not matter for correctness. I put the reply lookup right after the subject so the header part of the message is set up in one place.

The password path sends a notice made by `secureMessageWebService.lock`. That notice is a separate message built elsewhere, and it probably does not copy these headers. It is not a reply in any useful sense, so I leave it alone. The message stored in Sent is still the built one, and it does carry the headers. The two helpers are static and private, the header names become private constants, and no public signature changes. Both callers of `sendMessage` keep getting the same result model.

A test should pin down four things. A reply to a message with References gets the extended chain. A reply to a message with only In-Reply-To, or with neither, gets the shorter forms shown above. An original without a Message-ID leaves both headers absent. A forward gets no thread headers. It should also cover a reply whose original lookup throws `BaseException`: it must still be sent and stored. And it should check a draft continuation: saving a reply as a draft, then sending it with write type "draft", must produce the same In-Reply-To and References as sending the reply directly. With receipts on, each per-recipient copy should show the same thread headers.

The explanatory comments at the top of the file and on the class describe what the service puts on a message. I extend both with one sentence about threading. I also reword the comment over the forward/draft branch, which now says the branch takes more than attachments for a draft.

@@ -6,7 +6,8 @@
  * BadRequestException, failing to send returns a result flagged sendError without storing
  * anything, and failing to store returns saveError with the messageId already set. Only after a
  * stored copy is uploaded is the draft it continues removed, and for a reply the original is
- * flagged answered.
+ * flagged answered. A reply names the message it answers in its In-Reply-To and References
+ * headers, and a draft gone on with keeps the ones it was saved with.
  */
 package com.evladex.go.mail.service;
 
@@ -54,9 +55,15 @@
  * Sent folder (and its recipients as his last ones); or keeps it as a draft in Drafts, in place
  * of the draft it goes on from. Big attachments go as links, a password-protected message as a
  * notice (MailSecureMessageWebService), one with read receipts to each recipient on his own.
+ * A reply is threaded under the message it answers through its In-Reply-To and References
+ * headers.
  */
 @Service
 public class MailMessageSendWebService {
+
+	private static final String IN_REPLY_TO = "In-Reply-To";
+
+	private static final String REFERENCES = "References";
 
 	@Autowired
 	private UserService userService;
@@ -198,6 +205,19 @@
 		message.setRecipients(RecipientType.CC, InternetAddress.parse(StringUtils.defaultString(cond.getCc()), false));
 		message.setRecipients(RecipientType.BCC, InternetAddress.parse(StringUtils.defaultString(cond.getBcc()), false));
 		message.setSubject(StringUtils.defaultString(cond.getSubject()), "UTF-8");
+		// A reply is threaded under its original; the same test picks the original that
+		// sendMessage later flags answered.
+		if (cond.getUid() != null && String.valueOf(cond.getWriteType()).startsWith("reply")) {
+			try {
+				messageService.onMessage(model, original(cond), (store, folder, original) -> {
+					setReplyHeaders(message, (MimeMessage) original);
+					return null;
+				});
+			} catch (BaseException e) {
+				// An original that can no longer be read does not stop the reply; it only goes
+				// out without the thread headers.
+			}
+		}
 		MimeMultipart multipart = new MimeMultipart();
 		MimeBodyPart body = new MimeBodyPart();
 		body.setText(StringUtils.defaultString(cond.getContents()), "UTF-8", cond.isHtml() ? "html" : "plain");
@@ -210,9 +230,13 @@
 				multipart.addBodyPart(part);
 			}
 		}
-		// a forward, or a draft gone on with, takes the attachments of the message it comes from
+		// a forward, or a draft gone on with, takes the attachments of the message it comes from;
+		// a draft also keeps the thread headers it was saved with
 		if (cond.getUid() != null && ("forward".equals(cond.getWriteType()) || "draft".equals(cond.getWriteType()))) {
 			messageService.onMessage(model, original(cond), (store, folder, original) -> {
+				if ("draft".equals(cond.getWriteType())) {
+					copyReplyHeaders(message, (MimeMessage) original);
+				}
 				TMailMessage mail = new TMailMessage(original);
 				for (MailAttachBasicModel attach : mail.getAttachments()) {
 					// Parts decoded out of a TNEF attachment are skipped; the other attachments
@@ -245,6 +269,35 @@
 		return original;
 	}
 
+	/**
+	 * In-Reply-To names the original's Message-ID; References holds the original's References (or
+	 * its In-Reply-To when it has none) followed by that Message-ID. An original without a
+	 * Message-ID leaves both headers unset.
+	 */
+	private static void setReplyHeaders(MimeMessage message, MimeMessage original) throws MessagingException {
+		String originalId = original.getMessageID();
+		if (StringUtil.isEmpty(originalId)) {
+			return;
+		}
+		String references = original.getHeader(REFERENCES, " ");
+		if (StringUtil.isEmpty(references)) {
+			references = original.getHeader(IN_REPLY_TO, " ");
+		}
+		references = StringUtil.isEmpty(references) ? originalId : MimeUtility.unfold(references) + " " + originalId;
+		message.setHeader(IN_REPLY_TO, originalId);
+		message.setHeader(REFERENCES, MimeUtility.fold(REFERENCES.length() + 2, references));
+	}
+
+	/** Carries the thread headers of a stored draft over to the message that goes on from it. */
+	private static void copyReplyHeaders(MimeMessage message, MimeMessage draft) throws MessagingException {
+		for (String name : new String[] {IN_REPLY_TO, REFERENCES}) {
+			String value = draft.getHeader(name, " ");
+			if (StringUtil.isNotEmpty(value)) {
+				message.setHeader(name, MimeUtility.fold(name.length() + 2, MimeUtility.unfold(value)));
+			}
+		}
+	}
+
 	private static void removeDraft(TMailStore store, String messageId) throws MessagingException {
 		if (StringUtil.isEmpty(messageId)) {
 			return;
